Cancelling a queued work ticket disposes its work but tells nobody. A ticket's event stream never terminates after a cancel, so anything waiting on it, including a queued-for-result call, hangs forever. Cancellation should be announced as its own event type, end the ticket's event stream like completion or failure does, and make a pending result call fail with a cancellation error.

Today the cancel branch of onStartCommand removes the ticket from TICKETS, disposes the running Disposable and returns. Disposing goes through doFinally, so the bookkeeping is tidied up. But neither the subscribe error callback nor the complete callback runs, so nothing is ever published to the ticket. observe() wraps a ReplaySubject with takeUntil(WorkTicketEvent::isCompletionEvent), and isCompletionEvent only knows EVENT_COMPLETE and EVENT_ERROR. A cancelled ticket's observable therefore stays open forever, and queueForResult, which ends with lastOrError, never emits.

I want a third terminal event, EVENT_CANCELLED, published from the cancel branch and counted by isCompletionEvent. I considered making observe() fail on cancellation the way it does for EVENT_ERROR. But the mail service cancels tickets it is itself observing, and an error there would surface in streams that merely chose to stop. So observe() passes the cancelled event through and then completes. queueForResult is different: its caller wants a result and none will come. There I map EVENT_CANCELLED to a java.util.concurrent.CancellationException. Otherwise lastOrError would fail with a vague NoSuchElementException.

The risky case is a race. The work runs on its own scheduler and may finish just as the cancel intent arrives. The complete callback runs before doFinally, and doFinally removes the ticket from TICKETS. So in the cancel branch I check whether TICKETS.remove(ticket.id) actually removed anything. If it returns null, the work has already ended and published its own terminal event, so I return without publishing a cancellation. A tiny window still remains between the complete callback and doFinally. If both events land in that window, the events list holds both, but observe() still stops at the first terminal event it sees, so subscribers get a consistent ending. Subscribers to observeAll now see EVENT_CANCELLED events too. They probably filter by type already, but that is worth checking in the mail service. The class comment, the observe() and queueForResult comments, and the isCompletionEvent comment all describe only two endings, so they need updating.

As an example, take a ticket whose work is still emitting when cancel is called. Now, observe() has emitted nothing terminal and never completes, and queueForResult sits pending indefinitely. With the change, observe() emits the EVENT_CANCELLED event with null data and completes. queueForResult fails with CancellationException, whose message names the ticket id. For a ticket whose work has already completed, the cancel intent finds no ticket in TICKETS and returns early, exactly as now.

A test should queue a ticket whose work never finishes, cancel it, and assert three things. The observer ends with the cancelled event and completes. queueForResult fails with CancellationException. ticket.events ends with one EVENT_CANCELLED. A second test should cancel a ticket after its work has completed and assert that no cancelled event appears.

@@ -18,16 +18,19 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Service that runs queued work tickets. A ticket is kept in a process-wide map by its id, the
  * service is started with that id, and the service subscribes to the ticket's work, publishing
- * EVENT_COMPLETE with the work's last item, or EVENT_ERROR with its Throwable.
+ * EVENT_COMPLETE with the work's last item, or EVENT_ERROR with its Throwable. A ticket cancelled
+ * before its work ends gets EVENT_CANCELLED instead.
  */
 public abstract class WorkQueueService extends Service {
     public static final String EVENT_COMPLETE = "EVENT_COMPLETE";
     public static final String EVENT_ERROR = "EVENT_ERROR";
+    public static final String EVENT_CANCELLED = "EVENT_CANCELLED";
     private static final String EXTRA_TICKET_ID = "EXTRA_TICKET_ID";
     private static final String EXTRA_CANCEL = "EXTRA_CANCEL";
 
@@ -50,12 +53,16 @@
     }
 
     /**
-     * Queues the ticket and emits its EVENT_COMPLETE event; the work's error fails the Single.
+     * Queues the ticket and emits its EVENT_COMPLETE event; the work's error fails the Single, and
+     * cancelling the ticket fails it with a CancellationException.
      */
     @SuppressWarnings("unchecked")
     public static <E extends WorkTicket.WorkTicketEvent, T extends WorkTicket> Single<E> queueForResult(Context context, Class<? extends WorkQueueService> service, T ticket) {
         return queue(context, service, ticket)
                 .flatMapObservable(t -> t.observe(context))
+                .concatMap(event -> event.isType(EVENT_CANCELLED)
+                        ? Observable.<WorkTicket.WorkTicketEvent>error(new CancellationException("Work ticket " + ticket.id + " was cancelled"))
+                        : Observable.just(event))
                 .filter(event -> event.isType(EVENT_COMPLETE))
                 .map(event -> (E) event)
                 .lastOrError();
@@ -80,11 +87,15 @@
             return START_NOT_STICKY;
         }
         if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
-            TICKETS.remove(ticket.id);
+            if (TICKETS.remove(ticket.id) == null) {
+                // The work ended meanwhile and has published its own terminal event.
+                return START_NOT_STICKY;
+            }
             final Disposable running = work.remove(ticket.id);
             if (running != null) {
                 running.dispose();
             }
+            ticket.publish(this, new WorkTicket.WorkTicketEvent(EVENT_CANCELLED));
             return START_NOT_STICKY;
         }
         final AtomicReference<Object> last = new AtomicReference<>();
@@ -152,8 +163,8 @@
         }
 
         /**
-         * This ticket's events, earlier ones first. Completes after EVENT_COMPLETE, and fails with
-         * the work's Throwable after EVENT_ERROR.
+         * This ticket's events, earlier ones first. Completes after EVENT_COMPLETE or
+         * EVENT_CANCELLED, and fails with the work's Throwable after EVENT_ERROR.
          */
         public Observable<WorkTicketEvent> observe(Context context) {
             return subject
@@ -188,10 +199,11 @@
             }
 
             /**
-             * True for the event that ends a ticket's work, whether it completed or failed.
+             * True for the event that ends a ticket's work, whether it completed, failed or was
+             * cancelled.
              */
             public static boolean isCompletionEvent(WorkTicketEvent event) {
-                return event.isType(EVENT_COMPLETE) || event.isType(EVENT_ERROR);
+                return event.isType(EVENT_COMPLETE) || event.isType(EVENT_ERROR) || event.isType(EVENT_CANCELLED);
             }
         }
     }
